Each News record carries two parallel item slots: ID, three detail strings, price, image and original price. The only way to reach them is through accessors with the slot number baked into the name. Code that works out which slot it needs at run time has to branch between getItemPrice1 and getItemPrice2, and so on for every property. A wrong slot number then quietly lands in one of the two sets. Callers should be able to read and write any item property by slot number (1 or 2), with detail lines numbered 1 to 3. An out-of-range slot or line should fail loudly instead of being misfiled.

Today the item data in this class is fourteen separate String fields: itemID1, itemDetail1, itemDetail12, itemDetail13, itemPrice1, itemImage1, itemPriceOrg1, and the same seven with suffix 2. Each has its own getter and setter, and the comment above them already calls them two parallel sets. Nothing in the class treats them as sets, though. The number that tells one set from the other lives only in the method name, so it cannot be passed around as a value.

That matters for any code that decides at run time which item it is dealing with, such as an adapter position, a tapped button or a loop over both items. Such code has to write its own ternary or if/else around each pair of accessors, once for each of the seven properties. Every copy of that branch is a place where the two sides can be crossed. It is also a place where an unexpected number such as 0 or 3 silently picks whichever side the else lands on. The class gives no way to say "slot 2, price" directly, and no way to say that slot 3 does not exist.

What I want is a small set of slot-numbered accessors beside the suffixed ones. For ID, price, image and original price that means getItemID(int slot) and setItemID(int slot, String), and the same for getItemPrice/setItemPrice, getItemImage/setItemImage and getItemPriceOrg/setItemPriceOrg. The three detail strings need a second number, so they get getItemDetail(int slot, int line) and setItemDetail(int slot, int line, String). Slot 1 maps to the suffix-1 fields and slot 2 to the suffix-2 fields, matching the names already in use.

The detail fields need care because their names are not regular. The first detail line is itemDetail1 or itemDetail2, with no second digit. The second and third lines are itemDetail12/itemDetail13 and itemDetail22/itemDetail23. I therefore spell out the mapping in a switch on line, with each case choosing between the two slot fields. The javadoc on getItemDetail states the mapping in words, so nobody has to reverse-engineer it from the field names.

Invalid numbers have to be handled explicitly. A private static checkSlot(int slot) accepts exactly 1 and 2. Anything else throws IllegalArgumentException with the message "item slot must be 1 or 2: " followed by the value. Every slot-numbered method calls it first. The detail methods also reject a line outside 1 to 3 with "item detail line must be 1, 2 or 3: " and the value. Since checkSlot runs before the line switch, a call with both numbers wrong reports the slot. Throwing is the right choice here because returning null for a bad slot would look the same as a slot that is simply empty. Null is already a legal stored value: the String fields are null after the no-argument constructor, and every String setter accepts null.

For example, take a record built with itemPrice1 "120" and itemPrice2 "99". Today a caller holding slot = 2 must write something like slot == 1 ? getItemPrice1() : getItemPrice2() to get "99". With slot = 0 that same expression also gives "99", because 0 falls into the else branch. With the new methods, getItemPrice(2) returns "99", getItemPrice(1) returns "120", and getItemPrice(0) throws IllegalArgumentException with "item slot must be 1 or 2: 0". Likewise setItemDetail(1, 2, "size M") stores into itemDetail12, so getItemDetail12() afterwards returns "size M". getItemDetail(1, 4) throws with "item detail line must be 1, 2 or 3: 4".

I considered other ways to get here. The fields themselves could become two arrays, or a small nested item type holding the seven values. Either would make the slot number natural. But the 33-argument constructor, all the existing suffixed getters and setters, and whatever code reads them would then route through the new storage. That rewrites every item accessor in the class for no gain a caller can see. Keeping the fields and adding a numbered front over them leaves every existing path byte-for-byte the same. The cost is a few explicit branches inside the class, written once and in one place.

I also considered a single generic method taking a property name string, but that just moves the typo risk from method names into string literals and loses compile-time checking. One method per property, with an int slot, keeps the API self-describing and the compiler useful.

The new methods are overloads by name only in the loose sense. getItemID(int) does not clash with getItemID1() or getItemID2(), and setItemID(int, String) does not clash with setItemID1(String), because the names differ. Every existing call keeps resolving exactly as it does now. That includes the constructor call in the tests and the long list of suffixed getters they read back. The constructor and all current accessors are untouched, so the values they return stay what they are.

Two comments become wrong and need mending. The class header says no method validates or derives anything. Once the slot methods reject bad numbers, that is no longer true, so the header should say plainly that the suffixed getters and setters pass values straight through. It should also say that the slot-numbered methods check only the slot and line numbers and throw IllegalArgumentException for anything else. The comment on the item fields should mention that each property can also be reached by slot number, so a reader looking at the suffixed accessors knows the alternative exists.

I place each pair of slot methods right after the suffix-2 accessors of the same property. The ID pair follows setItemID2, the detail pair follows getItemDetail23, the price pair follows setItemPrice2, the image pair follows setItemImage2, and the original-price pair follows setItemPriceOrg2. checkSlot goes at the end of that last group. Anyone reading a property's accessors then finds its slot-numbered form right after them instead of in a separate block elsewhere.

The methods stay deliberately thin. They do not trim, parse prices or treat empty strings specially. The slot setters store null just as the suffixed setters do, and the slot getters return whatever the field holds, including null. The only behaviour they add is the range check, and the task asks for exactly that.

The tests should pin down the mapping and the failures. For each of the five properties, a value set through the suffixed setter must come back through the slot getter for the right slot. A value set through the slot setter must come back through the suffixed getter, and the other slot must stay unchanged. For details, all six slot-and-line combinations need checking against itemDetail1, itemDetail12, itemDetail13, itemDetail2, itemDetail22 and itemDetail23, since line 1 is the irregular one. Slot 0, slot 3, a negative slot and detail line 0 or 4 must each throw IllegalArgumentException with the stated message. A call with a bad slot and a bad line should report the slot.

Finally, the object's state must not change when a call is rejected. Because checkSlot and the line check run before any assignment, a failed setItemPrice(3, "5") leaves both itemPrice1 and itemPrice2 as they were. A test should assert that as well.

@@ -2,8 +2,10 @@
  * Holds one record that mixes a news post (topic, detail, picture, short time and date, location),
  * bus trip fields, two parallel item slots, and key1, typeNum and positionNum. Values go in either
  * through the 33-argument constructor or one by one through setters after the no-argument
- * constructor. Getters hand back the stored values as they are; no method validates or derives
- * anything, so each field is exactly what the last caller put in.
+ * constructor. Getters hand back the stored values as they are and setters store what they are
+ * given, so each field is exactly what the last caller put in. The two item slots can also be
+ * read and written by slot number (1 or 2); those methods check only the slot and detail line
+ * numbers and throw IllegalArgumentException for anything out of range.
  */
 package com.gartafen.leadwell;
 
@@ -237,7 +239,8 @@
 
     /**
      * The item fields come in two parallel sets, suffix 1 and suffix 2, each with an ID, three
-     * detail strings, a price, an image and a PriceOrg value.
+     * detail strings, a price, an image and a PriceOrg value. Each property can also be reached
+     * by slot number through the methods that follow its suffix-2 accessors.
      */
     public String getItemID1() {
         return itemID1;
@@ -297,6 +300,23 @@
         this.itemID2 = itemID2;
     }
 
+    /**
+     * Reads itemID1 or itemID2 by slot number; setItemID(int, String) writes them the same way.
+     */
+    public String getItemID(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? itemID1 : itemID2;
+    }
+
+    public void setItemID(int slot, String itemID) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.itemID1 = itemID;
+        } else {
+            this.itemID2 = itemID;
+        }
+    }
+
     public String getItemDetail2() {
         return itemDetail2;
     }
@@ -318,6 +338,53 @@
     public String getItemDetail23() {
         return itemDetail23;
     }
+
+    /**
+     * Reads one detail string of an item slot. Line 1 is itemDetail1 or itemDetail2, line 2 is
+     * itemDetail12 or itemDetail22, line 3 is itemDetail13 or itemDetail23.
+     */
+    public String getItemDetail(int slot, int line) {
+        checkSlot(slot);
+        switch (line) {
+            case 1:
+                return slot == 1 ? itemDetail1 : itemDetail2;
+            case 2:
+                return slot == 1 ? itemDetail12 : itemDetail22;
+            case 3:
+                return slot == 1 ? itemDetail13 : itemDetail23;
+            default:
+                throw new IllegalArgumentException("item detail line must be 1, 2 or 3: " + line);
+        }
+    }
+
+    public void setItemDetail(int slot, int line, String detail) {
+        checkSlot(slot);
+        switch (line) {
+            case 1:
+                if (slot == 1) {
+                    this.itemDetail1 = detail;
+                } else {
+                    this.itemDetail2 = detail;
+                }
+                break;
+            case 2:
+                if (slot == 1) {
+                    this.itemDetail12 = detail;
+                } else {
+                    this.itemDetail22 = detail;
+                }
+                break;
+            case 3:
+                if (slot == 1) {
+                    this.itemDetail13 = detail;
+                } else {
+                    this.itemDetail23 = detail;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("item detail line must be 1, 2 or 3: " + line);
+        }
+    }
     public String getItemPrice2() {
         return itemPrice2;
     }
@@ -326,6 +393,20 @@
         this.itemPrice2 = itemPrice2;
     }
 
+    public String getItemPrice(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? itemPrice1 : itemPrice2;
+    }
+
+    public void setItemPrice(int slot, String itemPrice) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.itemPrice1 = itemPrice;
+        } else {
+            this.itemPrice2 = itemPrice;
+        }
+    }
+
     public String getItemImage2() {
         return itemImage2;
     }
@@ -334,6 +415,20 @@
         this.itemImage2 = itemImage2;
     }
 
+    public String getItemImage(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? itemImage1 : itemImage2;
+    }
+
+    public void setItemImage(int slot, String itemImage) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.itemImage1 = itemImage;
+        } else {
+            this.itemImage2 = itemImage;
+        }
+    }
+
     public String getItemPriceOrg1() {
         return itemPriceOrg1;
     }
@@ -350,6 +445,29 @@
         this.itemPriceOrg2 = itemPriceOrg2;
     }
 
+    public String getItemPriceOrg(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? itemPriceOrg1 : itemPriceOrg2;
+    }
+
+    public void setItemPriceOrg(int slot, String itemPriceOrg) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.itemPriceOrg1 = itemPriceOrg;
+        } else {
+            this.itemPriceOrg2 = itemPriceOrg;
+        }
+    }
+
+    /**
+     * Slot numbers follow the field suffixes: 1 for the first item set, 2 for the second.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("item slot must be 1 or 2: " + slot);
+        }
+    }
+
     /**
      * key1 is the constructor's last String argument, right before typeNum.
      */
